Prime time questions can only be answered fully for the present moment. A caller planning something for this evening, or for a viewer in another time zone, can look up a start time but cannot ask whether a chosen moment falls in prime time, whether that day's window runs past midnight, when the window ends, or how many minutes of it remain. Callers have to redo the duration arithmetic themselves and can get the edges wrong. Please make all of this available for any given moment as well as for now, keeping today's answers as they are.

The class is already half way to answering questions about an arbitrary moment. The start lookups take a Calendar and have a no-argument twin that passes Calendar.getInstance(). The two boolean questions do not follow that pattern: isTodayPrimeTime and isPrimeTimeCrossMidnight take nothing and go to the clock themselves, so their logic is locked to now.

The end of the window is also missing as an answer. Both boolean methods compute it, by cloning the start and adding PRIME_TIME_DURATION minutes, and then keep it to themselves. A caller who wants the end has to repeat that sum with the public constant, and a caller who wants the time remaining has to add a subtraction and a decision about what to do outside the window.

A concrete case shows the gap. Suppose it is 10:00 and a caller wants to know whether 20:30 tonight is prime time. With a 19:00 start and 120 minutes the answer should be yes. The present isTodayPrimeTime builds today's 19:00 and 21:00, takes now as 10:00, finds it before the start and returns false. That is correct for 10:00, but there is no way to put 20:30 into the question.

So I move the body of isTodayPrimeTime into isPrimeTime(Calendar cal) and let the old method call it with Calendar.getInstance(). For 20:30 the new method gets 19:00 and 21:00 on that day, sees that cal is neither after the end nor before the start, and returns true. Asked at 10:00, isTodayPrimeTime still returns false, because the same comparisons run on the same instant.

The midnight check has to move along with it. If isPrimeTime took a moment but still asked the no-argument isPrimeTimeCrossMidnight, it would mix the caller's day with today's. I therefore give isPrimeTimeCrossMidnight a Calendar form too, and the existing one passes in the current time. A small side benefit is that isTodayPrimeTime now reads the clock once and uses that single instant for the start, the midnight check and the comparison, where at present it fetches the time separately for each.

For the end I want one place that knows how to get from a start to an end. A private getPrimeTimeEnd clones the start and adds the duration, and both boolean questions use it in place of their own copies. It stays private because it trusts its argument to be a real prime time start; handed any other moment it would return something meaningless. What callers get is getPrimeTimeEndClosest, which pairs with getPrimeTimeStartClosest and always describes the same window as that method.

The remaining time is getPrimeTimeMinutesLeft. The obvious way to write it is to ask isPrimeTime first and then subtract cal from getPrimeTimeEndClosest, but those two disagree at one instant. The membership test rejects only what is after the end, so 21:00 sharp still counts as prime time. The closest start is documented as one whose prime time ends after cal, so at 21:00 sharp it has already moved on to the next day. Combining them would report a full day of prime time left at the very moment it finishes.

I avoid that by working from the closest start alone. If cal is before that start, the window has not begun and the result is 0; otherwise it is the distance from cal to the end of that same window. At 20:30 the closest start is 19:00, the end is 21:00 and the result is 30. At 21:00 sharp the closest start is 19:00 the next day, cal is before it, and the result is 0. At 19:00 sharp cal is not before the start, so all 120 minutes are reported.

Fractions of a minute need a rule. Rounding down would give 0 at 20:59:30 while isPrimeTime says yes and half a minute remains, which invites a caller to treat the window as over. I round up instead: 30000 milliseconds left plus 59999, divided by 60000, gives 1. Zero then means that nothing is left. The cast to int is safe, since the value cannot exceed the duration in any ordinary case.

I considered making the two edges agree by having isPrimeTime exclude the end. That would be tidier, but isTodayPrimeTime would then change its answer at exactly 21:00, and existing callers should not see a difference from a feature they did not ask for. I keep the inclusive end and write the discrepancy down: the comment on isPrimeTime says both instants count, and the one on getPrimeTimeStartClosest says that a cal at the exact end gets the next start.

The branch for windows that cross midnight keeps its condition and its 24 hour shift, only reading cal where it read now. With 19:00 and 120 minutes the window ends on the same day, so that branch is never taken at present. It would matter if the constants changed, and its condition treats a moment exactly at the start as belonging to the previous evening. That oddity exists today and I leave it alone. I do reword the comment there, because it speaks of now and of today's start, while the code steps back to the start of the day before.

Time zones come along with the Calendar argument. The start is derived from cal, so a calendar set to another zone should probably get 19:00 in that zone, and the comparisons between calendars work on instants. This is why I take a Calendar and not a Date or a millisecond value: either of those would need a zone alongside it, and the start lookups already accept a Calendar.

None of the new methods should alter the calendar that is passed in. isPrimeTime and getPrimeTimeMinutesLeft only compare cal or read its milliseconds, and getPrimeTimeEnd adds to a clone, so the start it is given is untouched as well. That second point matters in isPrimeTime, which goes on to use pt after the end has been computed from it.

Tests become easier too, since a fixed Calendar can stand in for the clock. They should pin isPrimeTime at 18:59:59, 19:00, 20:30, 21:00 and one millisecond past 21:00, expecting false, true, true, true and false. For the minutes they should pin 0 before the start, 120 at 19:00, 30 at 20:30, 1 at 20:59:30 and 0 at 21:00. One case should check that getPrimeTimeEndClosest at 21:00 sharp gives 21:00 the next day, one should use a calendar in a zone other than the default, and one should confirm that the argument holds the same time after each call.

@@ -12,6 +12,8 @@
      * Duration in minutes, added with Calendar.MINUTE.
      */
     public static final int PRIME_TIME_DURATION = 120;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private PrimeTimeConfiguration() {
 
@@ -63,8 +65,21 @@
     }
 
     /**
+     * returns the end of the prime time that begins at primeTimeStart
+     */
+    private static Calendar getPrimeTimeEnd(Calendar primeTimeStart) {
+        // Cloned so the start is still usable afterwards.
+        Calendar primeTimeEnd = (Calendar) primeTimeStart.clone();
+        primeTimeEnd.add(Calendar.MINUTE, PRIME_TIME_DURATION);
+
+        return primeTimeEnd;
+    }
+
+    /**
      * returns the prime time start date that corresponds for the cal day provided
      * It will return a prime time start whose prime time ends after the cal specified
+     * A cal exactly at the end of a prime time gets the start of the next one, although
+     * isPrimeTime(Calendar) still counts that instant as prime time
      */
     public static Calendar getPrimeTimeStartClosest(Calendar cal) {
         // Returns the start of the window that ends after cal. With 19:00 and 120 minutes: cal
@@ -98,22 +113,66 @@
     }
 
     /**
+     * returns the end of the prime time whose start getPrimeTimeStartClosest gives for cal
+     */
+    public static Calendar getPrimeTimeEndClosest(Calendar cal) {
+        return getPrimeTimeEnd(getPrimeTimeStartClosest(cal));
+    }
+
+    /**
+     * returns the end of the closest prime time
+     */
+    public static Calendar getPrimeTimeEndClosest() {
+        return getPrimeTimeEndClosest(Calendar.getInstance());
+    }
+
+    /**
+     * returns how many minutes of prime time are left at cal, or 0 if there are none
+     * A started minute counts in full, so 0 is never returned while some prime time is left
+     */
+    public static int getPrimeTimeMinutesLeft(Calendar cal) {
+        Calendar pt = getPrimeTimeStartClosest(cal);
+
+        // The closest prime time has not begun yet. This also covers a cal exactly at the end of
+        // a prime time, for which the closest start is the next one.
+        if (cal.before(pt)) {
+            return 0;
+        }
+        long millisLeft = getPrimeTimeEnd(pt).getTimeInMillis() - cal.getTimeInMillis();
+
+        return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * returns how many minutes of prime time are left right now, or 0 if there are none
+     */
+    public static int getPrimeTimeMinutesLeft() {
+        return getPrimeTimeMinutesLeft(Calendar.getInstance());
+    }
+
+    /**
      * returns true if it is currently today's prime time
      */
     public static boolean isTodayPrimeTime() {
-        Calendar pt  = getPrimeTimeStartThisDay();
-        Calendar ptEnd = (Calendar) pt.clone();
-        ptEnd.add(Calendar.MINUTE, PRIME_TIME_DURATION);
-        Calendar now = Calendar.getInstance();
-
-        if (isPrimeTimeCrossMidnight() && !now.after(pt)) {
-            //prime time Cross Midnight, might be returning to pt from a day before. hence, when if now is before pt on the same day, we have to compare it with today's pt
+        return isPrimeTime(Calendar.getInstance());
+    }
+
+    /**
+     * returns true if cal is within prime time
+     * Both ends count: with 19:00 and 120 minutes, 19:00 and 21:00 sharp are prime time
+     */
+    public static boolean isPrimeTime(Calendar cal) {
+        Calendar pt  = getPrimeTimeStartThisDay(cal);
+        Calendar ptEnd = getPrimeTimeEnd(pt);
+
+        if (isPrimeTimeCrossMidnight(cal) && !cal.after(pt)) {
+            //prime time Cross Midnight, cal might belong to the pt from a day before. hence, if cal is not after pt on the same day, we have to compare it with the pt of the day before
             ptEnd.add(Calendar.HOUR, -24);
             pt.add(Calendar.HOUR, -24);
 
 
         }
-        if (now.after(ptEnd) || now.before(pt)) {
+        if (cal.after(ptEnd) || cal.before(pt)) {
             return false;
         }
 
@@ -124,9 +183,15 @@
      * returns true if today's prime time spans across 2 days.
      */
     public static boolean isPrimeTimeCrossMidnight(){
-        Calendar pt  = getPrimeTimeStartThisDay();
-        Calendar ptEnd = (Calendar) pt.clone();
-        ptEnd.add(Calendar.MINUTE, PRIME_TIME_DURATION);
+        return isPrimeTimeCrossMidnight(Calendar.getInstance());
+    }
+
+    /**
+     * returns true if the prime time that begins on the cal day spans across 2 days.
+     */
+    public static boolean isPrimeTimeCrossMidnight(Calendar cal) {
+        Calendar pt  = getPrimeTimeStartThisDay(cal);
+        Calendar ptEnd = getPrimeTimeEnd(pt);
         // Compares only day of month. With 19:00 plus 120 minutes, the end is 21:00 the same day,
         // so this is false.
         boolean crossingDays = pt.get(Calendar.DAY_OF_MONTH)!=ptEnd.get(Calendar.DAY_OF_MONTH);;
